The demo flow has no way to offer the app-update switch: a toggle from it is always treated as an unexpected callback. Callers should be able to show or hide the switch on a running demo, with toggles accepted while it is shown. Flows that never ask for it must behave as today.

In onViewAction, the AVAILABLE_SHOW_APP_UPDATE case passes a literal false as the first argument of checkCallback, and the comment there says this makes it report the callback as unexpected. That suits a demo whose switch is never offered, but it also fixes the answer for good. If a caller somehow got the switch on screen, a perfectly ordinary toggle would still be reported as a mistake. So two things have to move together: what the screen is told and what the handler expects.

I want a public method on the controller that takes a boolean, remembers it and emits SHOW_UPDATE_AVAILABLE_SWITCH with the same value. The handler then passes the remembered value to checkCallback. A constructor argument would also work, but it fixes the choice at creation, while emitting after construction is already normal here: the chosen-operation case emits through actionFactory from a live controller. Keeping the state in a private field with one writer means the screen and the expectation cannot be set separately. The existing public isShowingUpdate is no substitute, since it is set when an operation has been chosen.

Take a toggle intent with payload true. Today it gives checkCallback(false, "showAppUpdateAvailable", true), so it is unexpected. After the switch has been turned on, the same intent gives checkCallback(true, "showAppUpdateAvailable", true) and is accepted. If nobody calls the new method, the field keeps its default of false and the call is identical to today's. The login code that builds this controller from just a shared processor therefore needs no change.

Turning the switch off again makes later toggles unexpected once more, including one that was already on its way, which seems right for a hidden control. The payload still has to be a Boolean. How the screen draws the switch for true probably needs a quick check on the view side. Tests should pin the emitted value for both arguments, and the first checkCallback argument by default, after showing and after hiding.

@@ -24,6 +24,9 @@
 
     public boolean isShowingUpdate;
 
+    // Whether the update switch is offered; the constructor leaves it off.
+    private boolean updateSwitchShown;
+
     public DemoFlowController(SharedProcessor<TActor, TChild> sharedProcessor) {
         super(sharedProcessor);
 
@@ -37,6 +40,16 @@
         emitAction (actionFactory.apply(DemoModeEvent.DemoModeAction.SHOW_DEMO_IMAGE, null));
         emitAction (actionFactory.apply(DemoModeEvent.DemoModeAction.SHOW_UPDATE_AVAILABLE_SWITCH, false));
         emitAction (actionFactory.apply(DemoModeEvent.DemoModeAction.SHOW_OPERATIONS, Collections.singletonList(DialogAction.OK)));
+    }
+
+    /**
+     * Shows or hides the app-update switch on the demo screen. Toggles of the switch are expected
+     * callbacks only while it is shown.
+     */
+    public void setUpdateSwitchShown(boolean shown) {
+        // Remembered before the emit, so that onViewAction already agrees with the screen.
+        updateSwitchShown = shown;
+        emitAction(actionFactory.apply(DemoModeEvent.DemoModeAction.SHOW_UPDATE_AVAILABLE_SWITCH, shown));
     }
 
     @Override
@@ -56,9 +69,9 @@
                 onDetachView();
                 break;
             case AVAILABLE_SHOW_APP_UPDATE:
-                // Passing false makes checkCallback report this as an unexpected callback; the
-                // payload must be a Boolean for the unboxing cast.
-                checkCallback(false, "showAppUpdateAvailable", (boolean) ((UpdateEvent) intent).payload);
+                // While the switch is not shown, passing false makes checkCallback report this as
+                // an unexpected callback; the payload must be a Boolean for the unboxing cast.
+                checkCallback(updateSwitchShown, "showAppUpdateAvailable", (boolean) ((UpdateEvent) intent).payload);
                 break;
             case EXIT:
                 // Back is only logged; it does not finish the controller.
